The single-pick gallery acts on every tap, even when an earlier tap is still being handled. A quick double tap, or a second tap while the image is compressing, opens the clip or editor screen twice or runs two compressions. Each of those sends a completion broadcast and finishes the host. Once a picture has been chosen, further taps should be ignored until that choice is settled. If the user backs out of the clip or editor screen, the grid should accept a new pick. The lock should also survive the fragment being recreated while the user is on one of those screens.

Today onItemClick takes whatever item was tapped and acts on it immediately. With FlowUtils.hasClip() it starts ImageClipActivity under request 136. With FlowUtils.hasUnityEffect() it starts ImageMultipleEditActivity under 135. Otherwise it builds a fresh CompressTask whose onPostExecute calls Utils.sendCompleteBroadcast, sets RESULT_OK and finishes the activity. Nothing records that a pick is already in flight, so the handler is fully re-entrant.

That matters because a commit on tap is not instant. startActivityForResult only queues the launch, and the grid stays live and clickable for a moment. A compression can take noticeably longer. Say two taps land on positions 2 and 5 before the first compression ends. The current code runs two CompressTask instances. The first onPostExecute broadcasts the path for position 2 and finishes the activity. The second then broadcasts position 5's path as well, so listeners see two completions for one session. In the clip case, two taps stack two ImageClipActivity instances, and the user has to get through or back out of both.

I want one piece of state that says what the fragment is waiting for. I'll use an int, mPendingRequest, rather than a boolean, because the two kinds of wait behave differently. Waiting for the clip or edit screen ends in onActivityResult, and it can outlive a recreation of this fragment. Waiting for a compression ends with the activity finishing, and the task object does not survive a recreation. NO_PENDING_REQUEST (0) means the grid is open. The request code 135 or 136 means a child screen is outstanding. PENDING_COMPRESS (-1) means a compression is running. onItemClick returns straight away unless the field is NO_PENDING_REQUEST. Otherwise each branch stores its marker just before it starts its screen or its task. An ignored tap also skips AESAutoLogHelper.trackListView, because it is not a selection and should not be logged as one.

I considered disabling the grid view or swapping its click listener, but that reaches into the grid fragment and would have to be undone in the right places. A plain field owned by this fragment keeps the rule where the decision is made. It costs nothing when the lock is not engaged.

Releasing the lock goes in onActivityResult. Today it only acts when resultCode is RESULT_OK and the request is 135 or 136. I restructure it to check the request codes first. RESULT_OK still sets the result and finishes the host, exactly as now. Any other result for those two codes clears mPendingRequest, so someone who backs out of the clipper can pick a different photo. Results for other request codes are still just passed to super and otherwise ignored, as now. The compression path needs no release, since its onPostExecute always finishes the activity. I rewrite the comment that says a new task is created for each tap, because that is now only true for an accepted tap.

Recreation is the subtle part. If the fragment is rebuilt while the clip screen is open, a fresh instance starts with the field at zero. The user could tap again before the clip result arrives, which reopens the double-launch problem. So onSaveInstanceState stores the field under KEY_PENDING_REQUEST, and onViewCreated reads it back when savedInstanceState is non-null. On a normal restore the view is probably created before the activity delivers the pending result, so the clear-on-cancel in onActivityResult still applies to the restored value. I deliberately store the value only when it is a positive request code. A saved PENDING_COMPRESS would come back after recreation with no task left to finish the activity, and the grid would stay locked for good. After recreation mid-compression the new instance therefore starts unlocked. That is the lesser evil, and no worse than today.

Two examples. Without clip or effect, a double tap on positions 2 and 5 currently yields two broadcasts. With the lock, the first tap sets PENDING_COMPRESS, the second returns early, and exactly one broadcast goes out, for position 2. With clip enabled, tapping position 3, backing out and then tapping position 4 currently opens the clipper twice and works. With the lock it still works: the cancel result for 136 resets the field, so the tap on 4 is accepted and opens the clipper with that image's path.

A test should pin down several things. A second onItemClick before any result starts no second activity and no second task. A RESULT_CANCELED for 135 or 136 re-enables taps. RESULT_OK still finishes the host. A saved state taken while waiting on 136 restores the lock, and one taken during compression does not.

Nothing visible to callers changes beyond the ignored taps. The intent extras, the request codes 135 and 136, the broadcast and the results set on the activity all stay as they are. The new bundle key is private to this fragment's saved state.

@@ -25,30 +25,52 @@
 
 public class UnityGalleryFragment extends BasicGalleryFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_PENDING_REQUEST = "UNITY_PENDING_REQUEST";
+
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final int PENDING_COMPRESS = -1;
+
+    // Set once a tap has been accepted and its outcome is still outstanding: the request code of
+    // the clip or edit screen, or PENDING_COMPRESS while the image is being compressed.
+    private int mPendingRequest = NO_PENDING_REQUEST;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
         mImageGridFragment.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap before the previous one is settled would open another screen or start another
+        // compression, so it is dropped and not tracked as a selection.
+        if (mPendingRequest != NO_PENDING_REQUEST) {
+            return;
+        }
         MediaImage mediaImage = mImageGridFragment.getItem(position);
         if (FlowUtils.hasClip()) {
             Intent intent = new Intent(getContext(), ImageClipActivity.class);
             intent.putExtra("IMAGE_PATH", mediaImage.getPath());
+            mPendingRequest = 136;
             startActivityForResult(intent, 136);
         } else if (FlowUtils.hasUnityEffect()) {
             Intent intent = new Intent(getContext(), ImageMultipleEditActivity.class);
             // Unlike the album fragments, the editor here gets a single IMAGE_PATH extra instead
             // of a PREVIEW_CHECKED list, under its own request code 135.
             intent.putExtra("IMAGE_PATH", mediaImage.getPath());
+            mPendingRequest = 135;
             startActivityForResult(intent, 135);
         } else {
-            // A new task is created for each tap. Its onPostExecute runs after compression and
-            // sends only the compressed image's path in the broadcast before finishing.
+            // A new task is created for each accepted tap. Its onPostExecute runs after
+            // compression and sends only the compressed image's path in the broadcast before
+            // finishing, so the lock set here is never released.
+            mPendingRequest = PENDING_COMPRESS;
             CompressTask compressTask = new CompressTask(getContext()) {
                 @Override
                 protected void onPostExecute(Image image) {
@@ -67,10 +89,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes are accepted, so a completed clip or edit also ends the gallery.
-        if (resultCode == Activity.RESULT_OK &&
-                (requestCode == 135 || requestCode == 136)) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        if (requestCode == 135 || requestCode == 136) {
+            if (resultCode == Activity.RESULT_OK) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            } else {
+                // Backing out of the clip or edit screen hands the grid back for another pick.
+                mPendingRequest = NO_PENDING_REQUEST;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait for the clip or edit screen survives recreation; a compression does not,
+        // so it is never stored and cannot leave the grid locked.
+        if (mPendingRequest > NO_PENDING_REQUEST) {
+            outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
         }
     }
 
